Subclasses that go through handleResponse or handleListResponse can pass an optional success block and error block, but requestPostString offers neither. Anyone posting that way has to inspect the returned result and repeat the follow-up work at each call. Please let requestPostString take the same two optional blocks after its existing parameters. Exactly one should run per finished request, and the error block must also cover failed posts and empty replies. Existing calls must keep compiling and returning what they return today. The rule that 200 and 0 mean success should be stated only once for all three functions.

The base repository has two ways to reach an ApiResult. One takes a model that is already parsed and maps it by its numeric code, running an optional success or error block on the way. The other, requestPostString, does the posting itself and maps the string code found in the reply. Its parameter list ends at connectTimeOut, so a subclass that wants to do something on success or failure has no hook there and must take the returned ApiResult apart. That is the gap I want to close.

The second awkwardness sits right beside it. The success rule is written out three times: the two model functions compare baseModel.code with 200 and 0, and the post path compares a string with "200" and "0". Today the three agree, but only because each copy happens to say the same thing. Once blocks hang off the post path as well, a drift between the copies would run the wrong block as well as return the wrong result, so this is the right moment to give the rule one home.

The obvious way to add the blocks is to call them wherever requestPostString returns. I don't like that, because the function leaves from several points: the success return, the return for a rejected code, and the final one reached when the post succeeded but the text was empty. A post that does not come back as ApiResult.Success probably has its own return too. Each of those would need its own call, and forgetting one would give a request that fails without running the error block.

So I split the function in two. The posting and mapping move unchanged into a private function, postForData, with the four parameters requestPostString has now. requestPostString itself becomes a short wrapper that awaits that result, picks successBlock if it is an ApiResult.Success and errorBlock otherwise, runs the chosen one if it is there, and returns the result. With a single decision point, every outcome that yields a result leads to exactly one choice, whatever path produced it.

The scope needs some care. The model functions wrap their whole mapping in coroutineScope, and copying that shape here would be easy. But coroutineScope is not neutral: if the caller is cancelled by the time it completes, it throws a CancellationException instead of handing back the value. Existing calls to requestPostString pass no blocks, and I don't want them to meet that difference. I therefore open the scope only around a block that is actually present, after the result has been computed. A call without blocks goes straight from the result to the return.

For a caller who does pass a block, the semantics match what the model functions offer. The block gets a CoroutineScope receiver, anything it launches in that scope finishes before the result is returned, and an exception it throws reaches the caller. The block receives no arguments, as with the other two functions, so it makes no difference to it that the ApiResult already exists when it starts.

Take a reply whose JSON has a numeric code of 200 and data "abc". Under the present lines optString yields "200", the comparison passes and the caller gets ApiResult.Success holding "abc", with nowhere to attach follow-up work. Under the new lines the same Success comes back from postForData, successBlock runs if one was given, and the caller receives that same value. For an empty reply, the present code falls through to ApiResult.Error with an empty code and an empty message. That stays as it is, and errorBlock now runs before it is returned.

For the shared rule I choose a private predicate on the string form, isSuccessCode, because the post path already holds a nullable string and the models' numbers convert without loss. A model code of 200 becomes "200" and passes, 0 becomes "0" and passes, and 500 becomes "500" and is rejected, exactly as the integer comparisons decide now. Going the other way, parsing the string into a number, would start accepting texts such as "00" or "+200" that are refused today. A missing code is simply not equal to either text, so it still counts as an error.

I leave the rest of the two model functions alone. Folding their bodies into one helper that takes the data as an argument is tempting, but they read baseModel.data after the success block has run, and a block that captures the model could change it first. Passing the value in early would quietly alter that. MineRepository calls handleResponse with only the model, and that call keeps its meaning.

The new parameters go last and default to null, so positional calls with four arguments still compile. The comments need to follow: the header should say that the post path runs blocks too and where the success rule lives, the remark above the handleResponse check should point at the predicate, and the documentation of requestPostString should spell out when each block runs.

A test subclass should pin down that codes 200 and 0 run only the success block, that a rejected code, an empty reply and a failed post each run only the error block, and that a call without blocks returns the same result as before. It is also worth checking that work launched inside a block completes before requestPostString returns. For the model functions, 200, 0 and 500 are enough to show that the shared predicate decides as the old comparisons did. How easily PostClient can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * handleListResponse map an already parsed model by its numeric code. Before building the result,
  * they run an optional success or error block inside the same coroutine scope. requestPostString
  * posts through PostClient itself, parses the returned text as JSON and maps the string code field
- * the same way. Both paths treat 200 and 0 as success.
+ * the same way. Once the outcome of the post is known, it runs its own optional success or error
+ * block, failed posts and empty replies included. Both paths share the rule in isSuccessCode, which
+ * treats 200 and 0 as success.
  */
 package com.melnodex.business.common.arch
 
@@ -21,9 +23,9 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): ApiResult<T?> {
         return coroutineScope {
-            // Both 200 and 0 count as success; any other code, e.g. 500, runs errorBlock and wraps
-            // the code as the text "500" with the model's message.
-            if (baseModel.code == 200 || baseModel.code == 0) {
+            // Any code that isSuccessCode rejects, e.g. 500, runs errorBlock and wraps the code as
+            // the text "500" with the model's message.
+            if (isSuccessCode(baseModel.code.toString())) {
                 successBlock?.let { it() }
                 ApiResult.Success(baseModel.data)
             } else {
@@ -41,7 +43,7 @@
         // Same mapping as handleResponse, but the success value is the model's list, which may
         // itself be null.
         return coroutineScope {
-            if (baseModel.code == 200 || baseModel.code == 0) {
+            if (isSuccessCode(baseModel.code.toString())) {
                 successBlock?.let { it() }
                 ApiResult.Success(baseModel.data)
             } else {
@@ -53,8 +55,34 @@
 
     /**
      * Posts the request and returns the `data` field when `code` is "200" or "0".
+     *
+     * Exactly one of the two blocks is chosen for each result, and it finishes before the result
+     * is returned:
+     * - [successBlock] runs when the result is a success.
+     * - [errorBlock] runs for every other result: a rejected code, an empty reply or a failed post.
+     *
+     * An exception thrown by a block reaches the caller.
      */
     protected suspend fun requestPostString(
+        url: String,
+        paramMap: MutableMap<String, String>,
+        jsonObject: String?,
+        connectTimeOut: Int,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): ApiResult<String?> {
+        val result = postForData(url, paramMap, jsonObject, connectTimeOut)
+        val block = if (result is ApiResult.Success) successBlock else errorBlock
+        // The scope is opened only for a block that is present. Without one the result is returned
+        // as it is, even if the caller has been cancelled in the meantime.
+        block?.let { coroutineScope(it) }
+        return result
+    }
+
+    /**
+     * Does the posting and mapping for [requestPostString], without running any block.
+     */
+    private suspend fun postForData(
         url: String,
         paramMap: MutableMap<String, String>,
         jsonObject: String?,
@@ -69,7 +97,7 @@
                     val code = jsonData?.optString("code")
                     // The code is compared as a string, so a numeric 200 in the JSON still matches
                     // through optString. On success only the data field is returned, as text.
-                    if (code == "200" || code == "0") {
+                    if (isSuccessCode(code)) {
                         val msgData: String? = jsonData!!.optString("data")
                         return ApiResult.Success(msgData)
                     } else {
@@ -102,4 +130,12 @@
         // Reached only when the post succeeded but returned empty text.
         return ApiResult.Error(ResultException("", ""))
     }
+
+    /**
+     * The one place that decides which backend codes mean success. It works on the text form, so
+     * numeric model codes are converted first. A missing code is not a success.
+     */
+    private fun isSuccessCode(code: String?): Boolean {
+        return code == "200" || code == "0"
+    }
 }
